Looking up a shopping link by id returns nothing whenever a downloaded link list has at least one usable entry but lacks that id, even if the built-in list has a link for it. A download that is short or covers only some ids therefore switches off links that shipped with the app.

A lookup should give the downloaded entry when there is one and otherwise the built-in entry for that id. The shared link cache should hold the combined set after a lookup. Ids unknown to both lists still return null, and the reported list version stays as it is.

The lookup in getShoppingUrl treats its two sources as alternatives. If the file at SHOP_FILE_PATH exists and its second line parses to at least one entry, linkCache is cleared, filled with those entries alone, and the method returns whatever the cache holds for the id. The JSON in WeatherAdviceTable.urlJson is parsed only when the file is missing or gives an empty map. One usable downloaded entry is thus enough to hide the whole built-in table.

Suppose the built-in JSON has ids 7 and 9, and the downloaded line has a single record for id 7. Under the present lines, advises.size() is 1, so the first branch is taken, linkCache ends up with only id 7, and getShoppingUrl("9") returns null. The built-in entry for 9 is never consulted. If the file is deleted, the same call returns the built-in entry for 9. Having a download makes the answer worse for that id, which is hard to defend for something that is meant to refresh links.

What I want is an overlay: start from the built-in entries and lay the downloaded ones over them. parseShoppingUrls returns a fresh HashMap, so I can parse WeatherAdviceTable.urlJson into advises and then call putAll with the downloaded entries. Because putAll overwrites existing keys, a downloaded entry wins over the built-in one with the same id. In the example, getShoppingUrl("7") still returns the downloaded entry, getShoppingUrl("9") now returns the built-in one, and an id found in neither list still returns null.

The existing code suggests a smaller alternative: keep the first branch, check whether the id is in the downloaded map, and drop through to the second branch if it is not. I don't like it, because the second branch clears linkCache and refills it from the built-in JSON only. Asking for 9 would then throw the downloaded entry for 7 out of the cache and put the older built-in one in its place. Anything reading the cache directly would see different links for 7 depending on which id was asked for last. With one combined map the cache contents don't depend on the order of lookups.

Another option is to do the merging inside parseShoppingUrls, so that every result comes back filled up. That would be wrong for the other caller: DownloadTask passes freshly downloaded text to that method to check it before saving. If built-in entries were mixed in, a broken download would probably look like a good list, since the map would not be empty. So parseShoppingUrls has to go on reporting exactly what its argument contains, and I want a comment above it that says so, because the temptation to merge there will come back.

Reading the file can then move into a small private helper, readDownloadedUrls, which returns an empty map when the file does not exist and otherwise parses the second line as today. That also removes the need for the size check. An empty map laid over the built-in entries changes nothing, so a missing file and a file without usable entries both give the built-in list, the same as now. The cache needs only one clear and one putAll instead of a pair in each branch.

There is an interaction with the record loop that deserves care. It breaks out at the first record that throws, for example one without an id, and keeps what was gathered before it. Take a download with a good record for 7, then a record without an id, then a good record for 9. The map holds only 7, so today a lookup of 9 gives null. With the overlay it gives the built-in entry for 9, if there is one, even though the download had a newer one further down. That is better than no link, but it is older data than the file offers.

I'm leaving the break alone all the same. Skipping bad records instead would change what DownloadTask gets back for a partly broken download, and possibly whether it saves it, which is a separate decision. A comment at the break should record that the ids after a bad record are answered from the built-in table, as that follows from this change and is not obvious on the spot.

Two consequences remain. Leaving an id out of the download no longer makes its lookup return null when the built-in list has that id; if anyone relies on omission to withdraw a link, that stops working, and it should be checked with whoever prepares the lists. Also, every lookup now parses the built-in JSON even when a good download exists, where before it parsed only the file. The method already re-parses on each call, so I accept that cost. The version is still read from the file's first line and describes the download only, which its comment should state.

A test should pin down four cases: an id in both lists gives the downloaded entry, an id only in the built-in list gives the built-in entry while a download is present, an id in neither gives null, and a missing or unusable file gives the plain built-in list. It should also look at linkCache after a lookup of a built-in-only id and confirm that the downloaded entries are still there. Finally, parseShoppingUrls on a one-record JSON string should return exactly one entry, so that the check on downloads keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Looks up a CityEntry of primary and backup URL by id. It prefers the downloaded file, whose
- * second line holds the JSON, and falls back to the built-in WeatherAdviceTable JSON when the file
- * is missing or yields no entries; either way it replaces DynamicDataManager.linkCache.
+ * Looks up a CityEntry of primary and backup URL by id. The built-in WeatherAdviceTable JSON is
+ * the base, and the entries of the downloaded file, whose second line holds the JSON, are laid
+ * over it: a downloaded entry wins, and an id that the download lacks keeps its built-in entry.
+ * Every lookup replaces the content of DynamicDataManager.linkCache with the combined entries.
  * DownloadTask also uses parseShoppingUrls to check a download before saving it.
  */
 package com.quarivan.library.data;
@@ -20,28 +21,38 @@
 	private ShoppingUrlParser() {}
 
 	/**
-	 * Re-reads and re-parses on every call; returns null when the id is absent from the source
-	 * used.
+	 * Re-reads and re-parses both sources on every call. The downloaded entry is preferred, and
+	 * the built-in one is used for an id that the download does not carry; returns null only when
+	 * the id is absent from both.
 	 */
 	static CityEntry getShoppingUrl(String adviseId) {
 
-		File file = new File(DataFileConstants.SHOP_FILE_PATH);
-		if (file.exists()) {
-			HashMap<String, CityEntry> advises = parseShoppingUrls(FileLineReader.readSecondLine(DataFileConstants.SHOP_FILE_PATH));
-			if (advises.size() != 0) {
-				DynamicDataManager.linkCache.clear();
-				DynamicDataManager.linkCache.putAll(advises);
-				return (CityEntry) DynamicDataManager.linkCache.get(adviseId);
-			}
-		}
+		HashMap<String, CityEntry> advises = parseShoppingUrls(WeatherAdviceTable.urlJson);
+		// Downloaded entries go in last, so they win over built-in ones with the same id.
+		advises.putAll(readDownloadedUrls());
 
-		HashMap<String, CityEntry> advises = parseShoppingUrls(WeatherAdviceTable.urlJson);
 		DynamicDataManager.linkCache.clear();
 		DynamicDataManager.linkCache.putAll(advises);
 
 		return (CityEntry) DynamicDataManager.linkCache.get(adviseId);
 	}
 
+	/**
+	 * Returns the entries of the downloaded file alone; empty when the file is missing or yields
+	 * no entries.
+	 */
+	private static HashMap<String, CityEntry> readDownloadedUrls() {
+		File file = new File(DataFileConstants.SHOP_FILE_PATH);
+		if (!file.exists()) {
+			return new HashMap<String, CityEntry>();
+		}
+		return parseShoppingUrls(FileLineReader.readSecondLine(DataFileConstants.SHOP_FILE_PATH));
+	}
+
+	/**
+	 * Returns only what the given JSON holds. Built-in entries are never mixed in here, because
+	 * DownloadTask judges a download by this result.
+	 */
 	static HashMap<String, CityEntry> parseShoppingUrls(String jsonStr) {
 		HashMap<String, CityEntry> shoppingUrls = new HashMap<String, CityEntry>();
 		if (jsonStr == null) {
@@ -64,6 +75,8 @@
 					String adviseId = advise.getString("id");
 					shoppingUrls.put(adviseId, entry);
 				} catch (Exception e) {
+					// The records after a bad one are dropped too; for a downloaded list,
+					// getShoppingUrl then answers their ids from the built-in table.
 					break;
 				}
 			}
@@ -75,7 +88,8 @@
 
 	/**
 	 * The version is the file's first line; with no file or an empty line the fixed fallback
-	 * string is returned.
+	 * string is returned. It describes the downloaded list only, not the built-in entries that
+	 * getShoppingUrl adds for ids missing from it.
 	 */
 	static String getShoppingUrlVersion() {
 		File file = new File(DataFileConstants.SHOP_FILE_PATH);
